The download repository can only ask for the qualities of one part of a file at a time. A screen that offers a file split into several parts has to fire one request per part and hold a separate Disposable for each. It also has to work out which flat list belongs to which part, and decide what to do when one request fails. The repository should offer a single request that takes a list of parts and reports every part's qualities together, keyed by part. It should stop at the first error and be cancellable as one unit.

Today `getDownloadQualities` takes one `part` integer and forwards it to `remoteRepository.getDownloadQualities`, wrapping the caller's callback in an anonymous `ResultCallback<List<DownloadQuality>>` that relays `onSuccess` and `onError` unchanged. What comes back is a plain `List<DownloadQuality>` with nothing in it saying which part it was for, plus a single `Disposable`. The detail download view model always passes part 1. That works for single-part files, but it gives no help when a file has several parts.

A caller that needs several parts has to handle the rest itself. It issues N calls and keeps N disposables, and it has to remember which callback answers which part. It also needs its own rule for an error halfway through. The result lists cannot be merged after the fact, because the list carries no part number. The repository already sits between the view models and the remote side, so it is the right place to own this loop.

I want one public method, `getDownloadQualitiesForParts`. It takes a `ResultCallback<Map<Integer, List<DownloadQuality>>>`, the same `fileId`, `file_type` and `token` as the single-part method, and a `List<Integer>` of parts. On success it delivers a map from each part to the qualities the remote side returned for it. I use a `LinkedHashMap` so the map keeps the order in which the caller listed the parts. A flat concatenated list would lose the part boundary again, which is exactly the problem I am trying to remove.

I could fire all requests at once and join them, but that means counting replies and dealing with several errors arriving in any order. It would also put N requests on the wire for one screen. The code only ever holds one request open per call today, so I chain them instead. A private helper, `requestNextPart`, asks for the part at a given index. On success it stores the list under that part and calls itself with the next index. On error it relays the `ApiError` unchanged and goes no further. The gathered results are dropped, so the caller sees either one complete map or one error, never both.

I keep the same raw `(ResultCallback)` cast around the inner wrapper that `getDownloadQualities` uses. The remote method is called exactly as it is called there, so whatever that signature expects is met the same way. The inner callback also performs the same `Intrinsics.checkNotNullParameter` checks on `data` and `apiError` as the existing wrappers do.

Cancellation has to cover the whole chain, not only the first request. I use `CompositeDisposable` from `io.reactivex.disposables`, the package the file already imports `Disposable` from. Each request's disposable is added to it, and the composite is what the method returns. The helper first checks `disposables.isDisposed()` and returns without calling anything if the chain has been cancelled. So once the caller disposes, no further part is requested and no callback fires from the helper. A request added to a composite that is already disposed is disposed on the spot. Together with the early return, that closes the window between one success and the next request.

The parts list needs cleaning up before the chain starts. Each element is checked with `Intrinsics.checkNotNull`, the same call `Factory.create` already uses on the instance. A null part would otherwise fail later when it is unboxed to `int`, in the middle of the chain. Repeated part numbers are requested only once. The map could hold only one entry per part anyway, so asking twice would cost a round trip for nothing. The de-duplicated list keeps the first-seen order.

An empty list is a real edge case. The helper finds `index >= parts.size()` at index 0 and calls `onSuccess` with an empty map before the method returns. The returned composite is then empty and not disposed. That is consistent: there is nothing to cancel, and the caller still gets its callback exactly once. If the remote side were ever to answer synchronously, the recursion still works, although each step then adds its disposable only after the next one has been created inside the callback.

Here is a worked example. Take parts [1, 2, 1] with `fileId` 7. The de-duplicated list is [1, 2]. If part 1 returns [a, b] and part 2 returns [c], the caller gets a single `onSuccess` with {1=[a, b], 2=[c]}. Under the present code, the same caller would make three `getDownloadQualities` calls and receive [a, b], [c] and [a, b] in three separate callbacks, with no part attached to any of them.

A second case: parts [3, 4], where part 3 succeeds and part 4 fails with some `ApiError`. The new method calls `onError` once with that same object and never calls `onSuccess`. The entry already stored for part 3 is simply left in a map nobody receives.

Nothing existing changes behaviour. `getDownloadQualities`, `getDownloadApk`, `clearSubtitles` and the `Factory` keep their signatures and bodies, so the view model calls that use them compile and behave as before. The class header comment says "the two network methods" relay results unchanged, and that stops being true. I reword it to describe the new method's combined result and chain-wide Disposable. The field comment on `remoteRepository` says "used by both download methods", so it becomes "all three". The new imports are `CompositeDisposable`, `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. It should check the success map's contents and order for a list like [2, 1]: keys must come back 2 then 1. It should check that a duplicate part triggers one remote call, not two. An empty list must yield an empty map without touching the remote repository. An error on the second part must produce exactly one `onError` and no `onSuccess`, and must not request a third part. Disposing the returned Disposable after the first success, before the chain continues, must stop any further remote call. A null element in `parts` must throw before any request is made.

One thing still has to be checked against the remote repository. The chaining assumes that each remote call reports either success or error exactly once unless disposed. That is probably how its Rx pipeline behaves, given that the existing wrappers also rely on one relay per call.

@@ -1,19 +1,24 @@
 /*
  * Combines download quality requests with local subtitle clean-up behind one shared object. The
- * two network methods check their arguments, give the remote repository a callback that relays
- * success or ApiError unchanged, and return its Disposable. clearSubtitles hands its work to the
- * subtitle store. The nested Factory builds the single instance on first use and keeps returning
- * it.
+ * single-request network methods check their arguments, give the remote repository a callback that
+ * relays success or ApiError unchanged, and return its Disposable. The multi-part quality request
+ * chains one such call per part, reports all results keyed by part or the first ApiError, and
+ * returns one Disposable covering the whole chain. clearSubtitles hands its work to the subtitle
+ * store. The nested Factory builds the single instance on first use and keeps returning it.
  */
 package ir.ralvirel.bami.repository.download;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import ir.ralvirel.bami.network.ApiError;
 import ir.ralvirel.bami.network.ResultCallback;
 import ir.ralvirel.bami.data.model.DownloadQuality;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +34,7 @@
   @Nullable
   private static DownloadRepository instance;
   /**
-   * Network side, used by both download methods.
+   * Network side, used by all three download methods.
    */
   @NotNull
   private final DownloadRemoteRepository remoteRepository;
@@ -89,6 +94,33 @@
   }
 
   /**
+   * Fetches the qualities of several parts of one file, one request after another in the order
+   * given, and reports them together keyed by part. Repeated part numbers are requested once. The
+   * first ApiError stops the chain and is relayed unchanged; results gathered so far are dropped.
+   * An empty list succeeds at once with an empty map. Disposing the returned Disposable cancels the
+   * request in flight and any that would follow it.
+   */
+  @NotNull
+  public Disposable getDownloadQualitiesForParts(@NotNull ResultCallback<Map<Integer, List<DownloadQuality>>> callback, int fileId, @NotNull String file_type, @NotNull List<Integer> parts, @NotNull String token) {
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    Intrinsics.checkNotNullParameter(file_type, "file_type");
+    Intrinsics.checkNotNullParameter(parts, "parts");
+    Intrinsics.checkNotNullParameter(token, "token");
+
+    List<Integer> pending = new ArrayList<Integer>();
+    for (Integer part : parts) {
+      Intrinsics.checkNotNull(part);
+      if (!pending.contains(part)) {
+        pending.add(part);
+      }
+    }
+
+    CompositeDisposable disposables = new CompositeDisposable();
+    requestNextPart(callback, fileId, file_type, pending, 0, token, new LinkedHashMap<Integer, List<DownloadQuality>>(), disposables);
+    return disposables;
+  }
+
+  /**
    * Fetches a single DownloadQuality; the argument order matches the remote method, with productId
    * before file_type and fileId after it.
    */
@@ -110,6 +142,35 @@
         callback.onError(apiError);
       }
     }, productId, file_type, fileId, token);
+  }
+
+  /**
+   * Requests the part at index, stores its qualities and moves on to the next index; reports the
+   * collected map once every part is done, or the first ApiError. Does nothing once disposed.
+   */
+  private void requestNextPart(@NotNull final ResultCallback<Map<Integer, List<DownloadQuality>>> callback, final int fileId, @NotNull final String file_type, @NotNull final List<Integer> parts, final int index, @NotNull final String token, @NotNull final Map<Integer, List<DownloadQuality>> collected, @NotNull final CompositeDisposable disposables) {
+    if (disposables.isDisposed()) {
+      return;
+    }
+    if (index >= parts.size()) {
+      callback.onSuccess(collected);
+      return;
+    }
+
+    final int part = parts.get(index);
+    disposables.add(this.remoteRepository.getDownloadQualities((ResultCallback) new ResultCallback<List<DownloadQuality>>() {
+
+      public void onError(@NotNull ApiError apiError) {
+        Intrinsics.checkNotNullParameter(apiError, "apiError");
+        callback.onError(apiError);
+      }
+
+      public void onSuccess(@NotNull List<DownloadQuality> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        collected.put(part, data);
+        requestNextPart(callback, fileId, file_type, parts, index + 1, token, collected, disposables);
+      }
+    }, fileId, file_type, part, token));
   }
 
   public static final class Factory {
